The FDE round-trip tests leave holes. The decoded FileFDE is never encoded again; only a FileFDE built straight from the bytes is. Size and date are tried at one value each, and the read-only flag only when it is set. The default FileFDE is not in the header round-trip loop. Nothing checks that FileFDE refuses other kinds' bytes. "A refused setter leaves the FDE as it was" is tested only on an empty FDE, where a setter that clears its field before throwing would still pass. The tests should cover these cases.

Today the first test builds a FileFDE, turns it into bytes with getRawFDE(ANSI) and decodes those bytes with AbstractDocumentPart.decodeFDE. It then checks the fields. Its last line compares the original bytes with those of a new FileFDE(raw, ANSI, null). The file header says each test checks that encoding again gives the same bytes. For FileFDE, though, that is shown only for the constructor path, never for the object that decodeFDE returns. If decodeFDE took a different constructor or left some field unset, the decoded FDE could encode differently and nothing would notice.

I keep the encoded bytes in a local raw and compare raw with read.getRawFDE(ANSI) right after decoding. The placement matters: a few lines later the test calls fillShortFormatDescWithPossibleValue on read, which changes the short format description. An encode after that call would compare a modified FDE and could differ for a legitimate reason. The final constructor check stays, now written against raw instead of calling fde.getRawFDE(ANSI) twice.

File size and date are checked at one value each, 4711 and new Date(1700000000000L). A stored field that is too narrow, signed where it should be unsigned, or off by a unit at its edges would pass that one pair. I add a test that loops over three dates and four sizes. The dates are 946684800000L, 1000000000000L and 1700000000000L. The sizes are 0, 1, 4711 and Integer.MAX_VALUE. For each pair it encodes, decodes, checks type 3, the date and the size, and that the decoded FDE gives the same bytes again.

I choose the dates on purpose. All three fall on whole, even seconds after 1980. A stored date that is coarser than milliseconds or starts at a later epoch therefore cannot fail the test through rounding the test itself causes. A date such as 0 could fail for that reason alone, and that would say nothing about the codec. 1000000000000L, for example, is a whole number of seconds whose count is even. Today only 1700000000000L is tried. After the change, a date truncated to a coarser step, or a size of 0 mistaken for "absent", shows up as a failing pair.

The same loop covers the read-only flag in the other direction. The first test calls setReadOnly("CSB", 1) and asserts isReadOnly() is true after decoding. No test shows that an FDE without that call reads back false. In the new loop setReadOnly is never called, so assertFalse(read.isReadOnly()) covers the default. I build these FDEs with new FileFDE((String) null), as the third test does, and not from the factory. The first test fills and flags the factory's instance for 3, and if the factory hands out a shared object, that state would leak into these cases. A fresh FDE per pair rules that out.

The second test runs the default instances for 1, 2 and 6 through decodeFDE and checks their type and bytes. Type 3 is missing, although the FileFDE is the kind the rest of the file cares about most. I add 3 to that array and adjust the comment. Whether or not the factory's FileFDE has already been filled by another test, its bytes should decode back to type 3 and encode identically. The first test already shows this for a filled FileFDE, so the added case asks the same of the default one.

The third test checks that a FaksimFDE refuses a FileFDE's bytes, but not the reverse. Since the kinds are told apart by their headers, FileFDE should refuse the raw forms of the other kinds just as firmly. I add a loop over the factory instances for 1, 2 and 6. It encodes each one and asserts that new FileFDE(other, ANSI, null) throws FormatException. The byte array is copied into a final local inside the loop, so the lambda can capture it.

The weakest check is the claim that a refused setter leaves the FDE as it was. The third test starts from new FileFDE((String) null), lets three setters throw, and then asserts getLongFileName() is null and isFileNameChanged() is false. On an empty FDE, a setter that cleared the long name and then threw would still leave null behind, and the assertion would pass. The test cannot tell "left alone" from "reset".

I handle that in two ways. First, right after the refused calls on the empty FDE, I compare its bytes with those of a second fresh new FileFDE((String) null). The refusals must leave no trace in the encoding either, not only in the two getters now checked. Second, I add a test that fills a FileFDE first. It sets the long name "Bericht.txt", the short name "BERICHT.TXT" and the short format description "txt", then takes its bytes. Next it runs the same three refused setters: the 513-character name, "longer-than.8.3" and "123456789". Afterwards the long name must still be "Bericht.txt", the short format description still "txt", the changed flag still true, and the bytes identical to those taken before.

The values are chosen to fit the limits the file already relies on. "BERICHT.TXT" is a plain 8.3 name, like the accepted "GRSSED~1.DOC" in the first test. "txt" has three characters, well under the nine that "123456789" is refused for. The flag assertion rests on a probable reading: the first test shows isFileNameChanged() true on an FDE whose names were set and decoded, so setting the names directly should probably set it as well. Take a setter that wrongly clears the long name before it throws. Today the empty-FDE check stays green. With the new test, getLongFileName() returns null instead of "Bericht.txt" and the test fails.

I considered probing the exact upper limits, a 512-character long name or an eight-character short format description. The file only shows where refusal starts, 513 and 9 characters, not that the values just below are accepted. A test built on a guessed limit would be testing my guess, not the codec. Truncating raw forms by more than one byte has the same problem: which exception appears for a form cut down to the header is not pinned anywhere I can rely on. I stay with cases whose expected outcome follows from what the file already states.

Apart from the header comment, the first test's last line, now written against raw, and the type array in the second test, no existing assertion changes. The file header grows to describe the added cases: the re-encode of the decoded FDE, the range of sizes and dates, the missing read-only flag, other kinds' bytes being refused, and refused setters on a filled FDE. No new import is needed. Date, FormatException, FileFDE, FDE, the factory and the assertions I use are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the FDE codec by round trips. Each test builds an FDE, turns it into raw bytes with
  * getRawFDE, and reads the bytes back with AbstractDocumentPart.decodeFDE. It then checks the type
- * and fields that come back, and that encoding again gives the same bytes. The last test checks
- * that over-long texts and malformed raw forms throw FormatException, and that a refused setter
- * leaves the FDE as it was.
+ * and fields that come back, and that encoding again gives the same bytes, both for the FDE that
+ * decodeFDE returns and for one built straight from the bytes. File sizes and dates are tried at
+ * several values, and a FileFDE without the read-only flag must read back without it. The last
+ * tests check that over-long texts, malformed raw forms and the raw forms of other kinds throw
+ * FormatException, and that a refused setter leaves the FDE as it was, whether it was empty or
+ * already filled.
  */
 package de.serac.shared.archiv.fde;
 
@@ -49,7 +52,10 @@
     fde.setReadOnly("CSB", 1);
 
     // decodeFDE gets no type hint here and must choose the FDE kind from the bytes alone.
-    final FileFDE read = (FileFDE) AbstractDocumentPart.decodeFDE(fde.getRawFDE(ANSI), null);
+    final byte[] raw = fde.getRawFDE(ANSI);
+    final FileFDE read = (FileFDE) AbstractDocumentPart.decodeFDE(raw, null);
+    // The decoded FDE must encode back to identical bytes before anything on it is changed.
+    assertArrayEquals(raw, read.getRawFDE(ANSI));
     assertEquals(3, read.getFDEType());
     assertEquals("Größe der Ablage.docx", read.getLongFileName());
     assertEquals(new Date(1700000000000L), read.getFileDate());
@@ -65,15 +71,40 @@
     assertEquals("docx", read.getShortFormatDescription());
     // Building a FileFDE straight from the raw bytes and encoding it again must give identical
     // bytes.
-    assertArrayEquals(fde.getRawFDE(ANSI), new FileFDE(fde.getRawFDE(ANSI), ANSI, null).getRawFDE(ANSI));
+    assertArrayEquals(raw, new FileFDE(raw, ANSI, null).getRawFDE(ANSI));
+  }
+
+  @Test
+  void fileSizesDatesAndAMissingReadOnlyFlagAreReadBack() {
+    // Whole, even seconds after 1980, so that no coarser stored date can round them.
+    final long[] times = {946684800000L, 1000000000000L, 1700000000000L};
+    final int[] sizes = {0, 1, 4711, Integer.MAX_VALUE};
+    for (final long time : times) {
+      for (final int size : sizes) {
+        // A fresh FDE each time, so that no flag set elsewhere can leak in.
+        final FileFDE fde = new FileFDE((String) null);
+        fde.setLongFileName("Ablage.txt");
+        fde.setFileDate(new Date(time));
+        fde.setFileSize(size);
+
+        final byte[] raw = fde.getRawFDE(ANSI);
+        final FileFDE read = (FileFDE) AbstractDocumentPart.decodeFDE(raw, null);
+        assertEquals(3, read.getFDEType());
+        assertEquals(new Date(time), read.getFileDate());
+        assertEquals(size, read.getFileSize());
+        // setReadOnly was never called, so the flag must not appear after decoding.
+        assertFalse(read.isReadOnly());
+        assertArrayEquals(raw, read.getRawFDE(ANSI));
+      }
+    }
   }
 
   @Test
   void theKindsAreToldApartByTheirHeadersAndKeptAsRead() {
     final SEDNABluelineAdapterFactory factory = SEDNABluelineAdapterFactory.getInstance();
-    // The default instances for 1, 2 and 6 must decode to their own type and encode back to the
-    // same bytes.
-    for (final int type : new int[] {1, 2, 6}) {
+    // The default instances for 1, 2, 3 and 6 must decode to their own type and encode back to
+    // the same bytes.
+    for (final int type : new int[] {1, 2, 3, 6}) {
       final byte[] raw = ((FDE) factory.getFDEInstance(type)).getRawFDE(ANSI);
       final IFDE read = AbstractDocumentPart.decodeFDE(raw, null);
       assertEquals(type, read.getFDEType());
@@ -100,11 +131,36 @@
     assertFalse(fde.isFileNameChanged());
 
     final byte[] raw = fde.getRawFDE(ANSI);
+    // The refused setters left no trace in the bytes either: they equal those of a fresh FileFDE.
+    assertArrayEquals(new FileFDE((String) null).getRawFDE(ANSI), raw);
     // A raw form one byte short of a valid one is refused.
     assertThrows(FormatException.class, () -> new FileFDE(java.util.Arrays.copyOf(raw, raw.length - 1), ANSI, null));
     // A FaksimFDE refuses the bytes of a FileFDE.
     assertThrows(FormatException.class, () -> new FaksimFDE(raw, ANSI));
     // Even UnknownFDE refuses more than MAX_LENGTH bytes.
     assertThrows(FormatException.class, () -> new UnknownFDE(new byte[FDE.MAX_LENGTH + 1], ANSI));
+    // FileFDE refuses the raw forms of the other kinds, which differ from it in their headers.
+    for (final int type : new int[] {1, 2, 6}) {
+      final byte[] other = ((FDE) SEDNABluelineAdapterFactory.getInstance().getFDEInstance(type)).getRawFDE(ANSI);
+      assertThrows(FormatException.class, () -> new FileFDE(other, ANSI, null));
+    }
+  }
+
+  @Test
+  void aRefusedSetterLeavesAFilledFdeAsItWas() {
+    final FileFDE fde = new FileFDE((String) null);
+    fde.setLongFileName("Bericht.txt");
+    fde.setShortFileName("BERICHT.TXT");
+    fde.setShortFormatDescription("txt");
+    final byte[] before = fde.getRawFDE(ANSI);
+
+    assertThrows(FormatException.class, () -> fde.setLongFileName("x".repeat(513)));
+    assertThrows(FormatException.class, () -> fde.setShortFileName("longer-than.8.3"));
+    assertThrows(FormatException.class, () -> fde.setShortFormatDescription("123456789"));
+    // The values set before the refused calls are still there, and so is the changed flag.
+    assertEquals("Bericht.txt", fde.getLongFileName());
+    assertEquals("txt", fde.getShortFormatDescription());
+    assertTrue(fde.isFileNameChanged());
+    assertArrayEquals(before, fde.getRawFDE(ANSI));
   }
 }
